The screen helpers only go one step. Once a tap starts another SDK screen, a test can read the started intent, but it cannot easily carry on as a user would. Reading the screen's name takes the intent off the queue, so the test cannot check the name and then continue with that intent. Each test also has to build the next screen from the intent on its own. And when a screen opens only after a server reply, the test has to poll by hand. Multi-screen account flows should be drivable screen by screen, with a clear failure when the wrong screen (or none) opens.

Today the helpers can find views by resource name, type, click, and look at what was started next. `nextStarted` returns `shadowOf(activity).getNextStartedActivity()`. That call takes the intent off the queue of started activities. `nextStartedName` calls `nextStarted` and reduces the result to the component's short class name.

So `nextStartedName` consumes the intent it describes. Say a test taps a button that starts one SDK screen, calls `nextStartedName` to check which screen it was, and then calls `nextStarted` to get the intent. The first call gives the short name. The second gives null, because the queue is now empty. A test has to pick one of the two calls, or keep the intent and unpick the name itself.

The second gap is what comes after the intent. To reach the next screen, a test has to call `Robolectric.buildActivity(SomeScreen.class, intent).setup()` itself. It also has to check that the intent really targets that screen. If that check is missing, a wrong screen goes unnoticed until some view lookup fails far from the cause. Every test that walks an account flow past its first screen repeats this. `visitorLogin` only covers the case where the flow ends in the login callback.

I want reading without consuming, and a single "follow" step. For reading, I add `peekStarted`, backed by the shadow's `peekNextStartedActivity()`, which leaves the intent on the queue. Next to it goes `peekStartedName`. Both name helpers share one private function that turns an intent into its short class name. That function keeps exactly the present null handling: null for a null intent or a null component, otherwise `getShortClassName()`. `nextStarted` and `nextStartedName` keep their consuming behaviour, because tests already call `nextStarted(from)` and expect it to drain the queue. I only sharpen their comments to say they take the intent off the queue.

The follow step is a generic `follow(Activity from, Class<T> screen)` that returns the typed screen. It takes the next started intent and compares the intent's full class name (`getComponent().getClassName()`) with `screen.getName()`. It compares full names rather than the short one: the short name depends on whether the class sits under the component's package, and the full name does not. If nothing was started, it throws an `AssertionError` naming the expected screen. If something else was started, the error names both classes. Otherwise it builds the screen with that same intent and sets it up, so the new screen sees whatever extras the old one put in. I use `AssertionError` rather than a JUnit assertion so the helper stays free of a test-framework import, and JUnit still reports it as a failure. Returning `T` means callers get their activity type without a cast.

Some screens open only after the stand-in server answers, much as `visitorLogin` has to wait for the callback. For those I add `awaitFollow`. It waits with `Await.until`, the same way `visitorLogin` already uses it, until `peekStarted(from)` is non-null, and then delegates to `follow`. The wait must peek, not take. If it took the intent, the condition would consume what it waits for and `follow` would find an empty queue.

Another option was to change `nextStartedName` to peek. That would silently change what existing tests see on the queue after calling it, so I leave it alone and add the peeking pair beside it.

Some edge cases. An intent with no component, such as an implicit intent, gives a null started class name. `follow` then reports "started null, expected …" instead of throwing a NullPointerException. A screen started from a different activity than `from` is still found: the comment already says "by any activity", and that holds for peeking as well. The class comment should also mention that screens can be followed, since that is now part of the helpers' job.

For an example, take a tap that starts `MGTVLoginActivity`. Today, `nextStartedName(game)` gives the short name, and a following `nextStarted(game)` gives null. With the change, `peekStartedName(game)` gives the same short name, and `follow(game, MGTVLoginActivity.class)` then returns a set-up `MGTVLoginActivity` built from that intent. If the tap had started a different screen, `follow` fails with "started <that class>, expected com.rallerel.mg.sdk.activity.MGTVLoginActivity".

Tests built on this should check three things: a mismatch fails with both names, peeking leaves `nextStarted` able to return the intent, and an extra put on the intent by one screen reaches the followed screen.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the SDK's screens as a user would: views found by resource name, as the SDK finds them. */
+/**
+ * Drives the SDK's screens as a user would: views found by resource name, as the SDK finds them, and
+ * screens followed from one to the next with the intents they were started with.
+ */
 public class Screens {
 	public static View view(Activity activity, String name) {
 		return activity.findViewById(CusRes.getInstance(activity).getResViewID(name));
@@ -34,14 +37,48 @@
 		view(activity, name).performClick();
 	}
 
-	/** the next activity started (by any activity), or null */
+	/** the next activity started (by any activity), or null; taking it off the queue */
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** the next activity started (by any activity), or null; leaving it on the queue */
+	public static Intent peekStarted(Activity activity) {
+		return shadowOf(activity).peekNextStartedActivity();
+	}
+
 	public static String nextStartedName(Activity activity) {
-		Intent intent = nextStarted(activity);
+		return shortName(nextStarted(activity));
+	}
+
+	public static String peekStartedName(Activity activity) {
+		return shortName(peekStarted(activity));
+	}
+
+	private static String shortName(Intent intent) {
 		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
+	}
+
+	/**
+	 * opens the screen the next started intent asks for, with that intent, as the system would;
+	 * fails if nothing was started or a screen other than the expected one was
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent intent = nextStarted(from);
+		if (intent == null) {
+			throw new AssertionError("no activity was started, expected " + screen.getName());
+		}
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!screen.getName().equals(started)) {
+			throw new AssertionError("started " + started + ", expected " + screen.getName());
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** like follow, but first waits for a screen to be started, for screens opened on a server reply */
+	public static <T extends Activity> T awaitFollow(Activity from, Class<T> screen) {
+		Await.until(() -> peekStarted(from) != null);
+		return follow(from, screen);
 	}
 
 	/**
